Sending the message preview rows action to the settings view model does nothing, while the dynamic colors, all tab and 24 hour actions each change their setting. The action should move the preview to the next row count, going from one up to three and then back to one, based on the saved value. Setting an explicit count must keep working as it does now.

handleAction maps three actions to work: ToggleUseDynamicColors, ToggleShowAllTab and Use24HoursFormat. Everything else lands in the empty else branch, and MessagePreviewRows is among them. For wallpaper and themes that is reasonable, since their names suggest opening something elsewhere, but the preview row count is a stored preference just like the ones the toggles change. The only way to alter it here is setPreferenceInt, which needs the caller to have worked out the number first. The settings screen does that itself with rowCount % 3 + 1, so the stepping rule lives in the UI and anything that simply dispatches the action gets silence.

I want the action to carry that rule inside the view model. Making setPreferenceInt wrap its argument would be the wrong spot: it hands the count to the store as given, and the screen relies on that. A separate step function reached from handleAction leaves explicit setting alone. It returns the launched Job, as setPreferenceInt does, so a caller can wait for it.

The starting point should be the stored count, read with first() on the store's messagePreviewRows flow. Any copy kept in the view model is probably a little behind the store, and stepping from a placeholder before the real value arrives would overwrite the user's choice with something unrelated. That read needs one more import from the flow package already in use. Two actions fired almost together could still both read the same count and advance only once; for a tap on a settings row I accept that, because the result is still a valid count.

For wrapping I prefer checking the next value against a range of 1 to 3 over copying the modulo. With 2 stored, the action leaves 2 untouched today and writes 3 afterwards; with 3 stored, it leaves 3 today and writes 1 afterwards. Both match what the screen computes. They differ on odd stored values: with 4, the modulo gives 2, whereas the range check sees 5 as out of bounds and returns to 1. A stored -1 would become 0 under the modulo, and the range check turns it into 1, so the step never writes a count outside the range.

The comment on handleAction says only three actions are dispatched and lists preview rows among the ignored ones, so it has to change as well. The screen should see no difference, since it calls setPreferenceInt directly for the preview row. A test with a fake store should pin down 1 to 2, 2 to 3, 3 to 1 and an out-of-range value to 1 through handleAction, check that wallpaper and themes still write nothing, and confirm that setPreferenceInt stores its argument unchanged.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -148,14 +149,16 @@
     }
 
     /**
-     * Only three actions are dispatched. Wallpaper, themes and preview rows fall into the empty
-     * branch and do nothing here.
+     * Dispatches the actions that change a stored setting: the three toggles flip their flag and
+     * preview rows moves to the next count. Wallpaper and themes fall into the empty branch and do
+     * nothing here.
      */
     fun handleAction(action: SettingsAction) {
         when (action) {
             SettingsAction.ToggleUseDynamicColors -> toggleDynamicColors()
             SettingsAction.ToggleShowAllTab -> toggleShowAllTab()
             SettingsAction.Use24HoursFormat -> toggle24HoursFormat()
+            SettingsAction.MessagePreviewRows -> stepMessagePreviewRows()
             else -> {}
         }
     }
@@ -165,6 +168,24 @@
      */
     fun setPreferenceInt(rows: Int) = viewModelScope.launch {
         dataStore.setMessagePreviewRows(rows)
+    }
+
+    /**
+     * The row counts that stepMessagePreviewRows goes through, in ascending order.
+     */
+    private val previewRowSteps = 1..3
+
+    /**
+     * Moves the stored preview row count to the next step and returns the launched Job. After the
+     * last step, or from a stored count outside the steps, it goes back to the first one.
+     */
+    fun stepMessagePreviewRows() = viewModelScope.launch {
+        // Read from the store and not from rowCount, which still holds its initial value until the
+        // first combined state arrives.
+        val next = dataStore.messagePreviewRows().first() + 1
+        dataStore.setMessagePreviewRows(
+            if (next in previewRowSteps) next else previewRowSteps.first
+        )
     }
 
     fun showNotice() {
